When the library app list cannot be loaded, the screen stays blank with no explanation and no way to try again except leaving and reopening it. A failed download, or JSON that breaks partway through, looks exactly like a library with no apps. The "no apps" message is also raised from the background loading thread rather than the screen itself. After a failed load, the screen should offer to load the list again. When the list downloads but has nothing to show, it should say so.

The activity loads its list in ActivityReadAppList. That method shows the loading dialog and starts a thread whose runnable calls ReadAppList and then handler.sendEmptyMessage(0). ReadAppList builds the search URL and hands it to ReturnReadAppList, which downloads the JSON and appends the flagged entries to mylist. The handler always receives what 0. It hides the loading dialog, wraps mylist in a new ListViewAdapter and binds it. The outcome of the load never reaches the UI thread, so the handler has no way to tell a good load from a bad one.

There are three ways the load goes quietly wrong. If jsonmethod.downloadUrl returns null, the else branch calls LC.clickerToast(this, "사용하는 app이 없습니다.") from inside ReturnReadAppList, and that runs on the worker thread. LC.clickerToast probably builds an ordinary Toast, and on a thread without a looper that typically throws. If it throws, the catch swallows it, so the user sees nothing. If the JSON throws partway through the array, the catch prints the stack trace and the handler binds whatever was collected, without any sign that entries are missing. If the array parses but no entry has l_flag_use true, the list is simply empty and nothing is said. In none of these cases can the user reload short of leaving the screen.

I want the load to report its result, and the handler to act on it on the UI thread. The message already has a slot for this: sendEmptyMessage takes the what value, and the present code fills it with a constant 0. I will give ReadAppList and ReturnReadAppList an int return value and pass it straight into sendEmptyMessage. That keeps the result off the shared fields the header comment already warns about, and handleMessage reads it as msg.what. There are three values. LOAD_OK is 0, so a successful load sends the same message it sends today. LOAD_EMPTY covers a download that parsed but listed nothing. LOAD_FAILED covers a null download or an exception.

I considered storing the status in a field set on the worker thread, as libraryUrl is. That would add another value shared across threads for no gain, since the message crosses threads cleanly anyway. I also considered setting an empty view on the ListView with a retry button. The activity gets its layout through LC.MenuSetting, and I don't know what the list's parent is, so adding a view into that hierarchy from code could break the layout. An AlertDialog from android.app needs nothing from the layout and matches how the screen already pops the loading dialog on top. It needs two new imports, AlertDialog and DialogInterface.

In ReturnReadAppList, the null branch no longer shows a toast and returns LOAD_FAILED. I am deliberately treating a null download as a failure rather than "no apps". A null there most likely means the request did not succeed, and offering a retry is more useful than claiming the library has nothing. The catch also returns LOAD_FAILED. The entries added before the error stay in mylist, as the existing comment about the loop promises, so the handler still binds and shows them, and then offers the retry on top. When the method falls through normally, it returns LOAD_OK if count is above zero and LOAD_EMPTY otherwise. count is incremented exactly once per entry added in the loop.

In the handler, the branch goes after setAdapter so that any partial rows are bound first. LOAD_FAILED calls a new private showRetryDialog. LOAD_EMPTY shows the existing "사용하는 app이 없습니다." text, now from the UI thread where LC.clickerToast is already used for the bad-URL case. LOAD_OK does nothing extra.

The retry itself is the part that needs care. ListViewAdapter keeps the caller's list object itself, not a copy. If a retry cleared mylist and let the worker refill it while the old adapter was still bound, the ListView would be looking at a list that changes under it without notification. On Android that can throw an IllegalStateException during layout. So ActivityReadAppList will assign a fresh ArrayList to mylist and reset count to 0 before starting the thread. The old adapter keeps its old list untouched until the handler binds a new adapter over the new one. Thread.start gives the worker a consistent view of the freshly assigned field. onCreate already creates mylist before calling ActivityReadAppList. Leaving that line in place is harmless, and I won't touch it.

showRetryDialog checks isFinishing first. If the user pressed the home button while loading, finish() has run and showing a dialog on that window would throw a bad-token error. The dialog carries a "다시 시도" button that dismisses it and calls ActivityReadAppList again, and a "닫기" button that only dismisses. Closing keeps whatever the list currently shows. The dialog is cancelable, so back also closes it. It can only appear from handleMessage, after the worker has finished, so two loads never overlap. The loading dialog comes back on retry through ActivityReadAppList as it does on first load.

Take a download that returns null. Today the handler gets what 0 and binds an empty list. The only feedback is a toast attempt on the worker thread that probably never appears, and the screen is blank. With the new code, ReturnReadAppList returns 2 and the handler binds the empty list. The user sees "앱 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?" and can retry.

Now take an array of three entries where the first is usable, the second lacks l_note and the third is fine. Today getString throws on the second entry, one row is bound and nothing is said. With the new code, the same single row is bound, msg.what is 2 and the retry dialog appears. A retry starts from an empty fresh list, so it never shows the first entry twice.

Finally, take an array of two entries, both with l_flag_use false. Today the list is blank and silent. With the new code, count stays 0, the result is 1, and the "no apps" toast appears from the UI thread.

The header comment has to follow. It currently says the worker downloads into mylist and then messages handler, and that handler hides the dialog, binds the adapter and installs the listener. I will rewrite those sentences to say that each load fills a fresh mylist, that the message carries the result, and that handler offers a reload after a failure or reports an empty list. The inline comment on the null branch changes from "shows a toast" to describe the failed result, and the catch gets a short comment saying partial entries stay listed.

A test should pin down three things. A null download makes ReadAppList yield LOAD_FAILED. A parsed list with no flagged entries yields LOAD_EMPTY. A normal list yields LOAD_OK, which is still what 0, so the existing message path is unchanged. It should also check that a retry leaves the previously bound adapter's list intact until the new message arrives. Opening the activity from ClickerMain is unaffected, and the existing test only asserts the component class name.

@@ -1,8 +1,10 @@
 /*
  * Shows the library's list of linked apps and web links and opens the chosen one. onCreate starts
- * a worker thread that downloads the app-list JSON into mylist and then messages handler. On the
- * UI thread, handler hides the loading dialog, binds ListViewAdapter and installs the row-click
- * listener. A click reads the row's ID, type and link text and calls doPost, which reports the use
+ * a worker thread that downloads the app-list JSON into a fresh mylist and then messages handler
+ * with the load result. On the UI thread, handler hides the loading dialog, binds ListViewAdapter
+ * and installs the row-click listener; after a failed load it offers to load the list again, and
+ * when nothing is listed it says so. A click reads the row's ID, type and link text and calls
+ * doPost, which reports the use
  * to the server on another thread. Back on the UI thread, doPost then launches the link through
  * LC.CheckPackage or opens a web address built from it. mylist, libraryUrl, userID and userStatus
  * are shared between these threads and callbacks.
@@ -10,7 +12,9 @@
 package kr.ac.talvonia.clicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,16 @@
 	 * Counts the entries ReturnReadAppList adds to mylist.
 	 */
 	int count = 0;
+	
+	/**
+	 * Results of one app-list load, sent to handler as the message's what value. LOAD_OK means at
+	 * least one entry was listed, LOAD_EMPTY means the list downloaded but held no usable entry,
+	 * and LOAD_FAILED means the download returned nothing or reading it threw.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	
 	private ListView listview;
 	/**
 	 * Filled on the worker thread and read by the adapter only after handler gets its message, so
@@ -78,6 +92,15 @@
     		mAdapter = new ListViewAdapter(LibraryAppList.this, mylist);
     		mAdapter.notifyDataSetChanged();
     		listview.setAdapter(mAdapter);
+    		
+    		// msg.what carries the result of the load that just finished. A failed load offers a
+    		// retry over whatever rows were bound, and a load with nothing to list says so here on
+    		// the UI thread.
+    		if(msg.what == LOAD_FAILED) {
+    			showRetryDialog();
+    		} else if(msg.what == LOAD_EMPTY) {
+    			LC.clickerToast(LibraryAppList.this, "사용하는 app이 없습니다.");
+    		}
     		
     		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
@@ -167,10 +190,15 @@
 		
 		// ReadAppList returns before the empty message is sent, so the handler never binds a
 		// half-filled list.
+		// Each load fills a fresh list so that a retry never changes the list the current adapter
+		// is showing; handler binds the new list when the message arrives.
+		mylist = new ArrayList<HashMap<String, Object>>();
+		count = 0;
+		
 		final Runnable viewAppList = new Runnable() {
 		    public void run() {
-		        ReadAppList();
-		        handler.sendEmptyMessage(0);
+		        int result = ReadAppList();
+		        handler.sendEmptyMessage(result);
 		    }
 		};
 		
@@ -181,17 +209,17 @@
         thread.start();
 	}
 	
-	private void ReadAppList() {
+	private int ReadAppList() {
 		// libraryUrl is set here on the worker thread, and getView later uses it to build image
 		// URLs.
 		libraryUrl = ((LibtechGlobal)this.getApplication()).GLOBAL_CLICKER_URL; //globalvariable
 		
 		String searchUrl = libraryUrl + ((LibtechGlobal)this.getApplication()).g_library_app_list;
-		ReturnReadAppList(searchUrl);
+		return ReturnReadAppList(searchUrl);
 	
 	}
 	
-	private void ReturnReadAppList(String url) {
+	private int ReturnReadAppList(String url) {
 		JSONmethod jsonmethod = new JSONmethod();
     	try {
 	       JSONObject jsonobject = jsonmethod.downloadUrl(url, this);
@@ -234,14 +262,44 @@
 			    }
 			   
 	    	} else {
-	    		// A null download result shows a toast and leaves mylist empty.
-	    		LC.clickerToast(this, "사용하는 app이 없습니다.");
+	    		// A null download result counts as a failed load and leaves mylist empty.
+	    		return LOAD_FAILED;
 	    	}
     	} catch(Exception e) {
    		    e.printStackTrace();
-   		    
+   		    // The entries added before the error stay listed, and the load still counts as failed.
+   		    return LOAD_FAILED;
   		}
-
+		
+		return count > 0 ? LOAD_OK : LOAD_EMPTY;
+	}
+	
+	/**
+	 * Asks whether to load the app list again after a failed load. Retrying starts a new load with
+	 * the loading dialog; closing keeps whatever the list shows now.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(LibraryAppList.this)
+			.setMessage("앱 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+			.setCancelable(true)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ActivityReadAppList();
+				}
+			})
+			.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
     /**
